The splash sequence is paced by paint calls rather than by time. Any repaint the system triggers, and not just the one-second timer, advances it, so the logo can disappear early or the screen can move to help too soon. Two steps of the sequence draw nothing, leaving a stale or empty frame. Once the end is reached, every further paint reports the splash as finished again. The sequence should run on the time the canvas has actually been visible, resume correctly after being hidden, and never show an empty frame. It should also report its end only once.

At the moment the canvas keeps a private frameCount that paint increments on every call. The one-second Timer set up in showNotify only asks for repaints, so it only sets the pace indirectly. The branches in paint pick what to draw from the counter. Below 4 they draw the logo and the web address. Strictly between 4 and 8 they draw the splash image. Above 8 they call DeviceUtil.onSplashFinished, set finished, stop the timer and switch the display to the help canvas. The trailing comment already admits the two flaws that matter. Repaints the platform asks for itself, such as after the canvas becomes visible again, bump the counter just like timer ticks. Paints number 4 and 8 fall through every branch without even clearing the screen.

The root cause is that the counter stands in for time. To make the sequence depend on how long the user has looked at it, the stage has to come from elapsed milliseconds. I keep a running total of the visible time from earlier showings. I also record the moment of the current showing, or -1 while hidden. A small private helper adds the two to give the elapsed time. showNotify records the start when it creates the timer. hideNotify folds the current stretch into the total and clears the start. The sequence still resumes where it stopped after being hidden, which is what the old comment promised, but now it is measured in time rather than in paint calls.

I considered counting timer ticks instead of paints. RepaintTask probably just calls repaint on the canvas it holds, and it only keeps a reference to the screen. Counting ticks would mean teaching it a new call, and that means touching another class. It would also still drift whenever a tick is delivered late. Reading System.currentTimeMillis in the canvas keeps RepaintTask and the Timer exactly as they are. The timer remains only the heartbeat that makes sure a paint happens at least once a second.

For the stage boundaries I preserve the overall length of the current sequence as it plays when only the timer triggers paints. The ticks fire at 0, 1000, 2000 ms and so on. The logo is drawn for paints 0 to 3, so up to 4000 ms. Paint 4 is blank, paints 5 to 7 show the splash image, and paint 8 is blank. The finish happens on paint 9, at about 9000 ms. So the logo lasts until 4000 ms and the splash image until 9000 ms, and both limits become named constants. The two blank paints are absorbed into the splash stage, so the image now covers the whole 4000 to 9000 ms window.

To get rid of empty frames, paint now clears the screen to black before choosing a stage, instead of clearing inside each drawing branch. Every paint, including the final one that hands over to the help canvas, leaves a defined black background under whatever it draws.

The end of the sequence needs care. The display switch is asynchronous, so a repaint that is already queued can still reach paint after setCurrent. Today that second visit calls DeviceUtil.onSplashFinished again. I guard the notification and the setting of finished with the finished flag so it happens exactly once. I keep stopping the timer and switching to the help canvas outside that guard. If the canvas is somehow shown again after finishing, its first paint sends the display straight on instead of leaving a black screen. showNotify also skips starting a timer once finished is set, because there is nothing left to pace. The public finished field keeps its meaning and its name, so StartMidlet and anything else reading it is unaffected. The constructor, the use of frameCount aside, and the RepaintTask contract stay untouched.

Two examples show the difference. Suppose the platform repaints the canvas four extra times within the first second after it appears. Today frameCount reaches 4 before the first second is out, the next paint leaves the screen unpainted, and the splash image follows early. With elapsed time, a paint at roughly 1000 ms still falls below 4000 and draws the logo. The second example is an ordinary timer-driven paint at about 4000 ms, the fifth paint. Today frameCount is 4 there, so it matches no branch and whatever was in the buffer stays. Under the new lines, 4000 is not below the logo limit but is below 9000, so the black fill and the splash image are drawn.

One edge is the gap between a tick and the elapsed measurement. The start time is captured before the timer is created, and a paint always runs after its tick. So elapsed at the paint for the 9000 ms tick is at least 9000 in practice and the hand-over happens on that paint. If scheduling jitter made it fall a hair short, the splash image stays up one more second until the next tick. That is harmless. Hiding the canvas mid-sequence stops the clock, because hideNotify banks the visible stretch and sets the start back to -1. A paint that arrives while hidden therefore sees only the banked total.

The file header and the showNotify comment describe the paint-counting behaviour and the unreset counter. Both must be rewritten to describe time-based pacing. The trailing comment in paint about blank paints becomes false and goes away with frameCount.

A test should pin down a few things. The stage must follow elapsed visible time, not the number of paint calls, so many paints within a second keep the logo. No paint may leave the screen uncleared. Hiding and reshowing must resume from the banked time. DeviceUtil.onSplashFinished must be called once even if paint runs again after the hand-over, while the display still ends on the help canvas.

@@ -1,8 +1,9 @@
 /*
- * Plays a timed splash sequence driven by paint calls. While the canvas is visible, a Timer
- * schedules a RepaintTask each second, and frameCount, bumped on every paint, picks what to draw.
- * Past eight paints the canvas stops its timer, sets finished and hands the display to the
- * midlet's help canvas.
+ * Plays a timed splash sequence driven by the time the canvas has been visible. While the canvas
+ * is visible, a Timer schedules a RepaintTask each second so the screen is refreshed, and the
+ * elapsed visible time picks what to draw: the logo first, then the splash image. Once the
+ * sequence has run its length the canvas stops its timer, sets finished (reporting the end only
+ * once) and hands the display to the midlet's help canvas.
  */
 package app;
 
@@ -18,7 +19,14 @@
 {
     private StartMidlet midlet;
     private Font font;
-    private int frameCount = 0;
+    // How long the logo is shown, and when the splash image gives way to the help canvas,
+    // both in milliseconds of visible time.
+    private static final long LOGO_TIME = 4000;
+    private static final long SPLASH_END_TIME = 9000;
+    // Visible time banked from earlier showings, and the moment of the current showing
+    // (-1 while the canvas is hidden).
+    private long shownTime = 0;
+    private long shownAt = -1;
     public boolean finished = false;
     private Timer timer;
 
@@ -28,6 +36,17 @@
         midlet = m;
         
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    }
+
+    private long elapsedTime()
+    {
+        long elapsed = shownTime;
+
+        if(shownAt >= 0)
+        {
+            elapsed += System.currentTimeMillis() - shownAt;
+        }
+        return elapsed;
     }
 
     private void stopTimer()
@@ -41,10 +60,11 @@
 
     protected final void showNotify()
     {
-        // The null check stops repeated showNotify calls from starting a second timer. frameCount
-        // is not reset, so the sequence resumes where it stopped.
-        if(timer == null)
+        // The null check stops repeated showNotify calls from starting a second timer. The banked
+        // visible time is not reset, so the sequence resumes where it stopped when it was hidden.
+        if(timer == null && !finished)
         {
+            shownAt = System.currentTimeMillis();
             timer = new Timer();
             timer.schedule(new RepaintTask(this), 0, 1000);
         }
@@ -52,38 +72,47 @@
 
     protected final void hideNotify()
     {
+        if(shownAt >= 0)
+        {
+            shownTime += System.currentTimeMillis() - shownAt;
+            shownAt = -1;
+        }
         stopTimer();
     }
 
     protected final void paint(Graphics g)
     {
         g.setFont(font);
+        // Every paint starts from a cleared screen, so no stage leaves a stale frame behind.
+        g.setColor(0);
+        g.fillRect (0,0,getWidth (),getHeight ());
 
-        if(frameCount < 4)
+        // The stage follows visible time, so extra repaints from the system do not advance it.
+        long elapsed = elapsedTime();
+
+        if(elapsed < LOGO_TIME)
         {
-               g.setColor(0);
-               g.fillRect (0,0,getWidth (),getHeight ());
                g.drawImage(midlet.gameImages.logo, getWidth()/2,getHeight()/2,Graphics.VCENTER | Graphics.HCENTER);
                g.setColor(255,255,255);
                g.drawString("www.studio.example", getWidth()/2,getHeight() - 100,Graphics.TOP|Graphics.HCENTER);
 
         }
-        else if((frameCount > 4) && (frameCount < 8))
+        else if(elapsed < SPLASH_END_TIME)
         {
-               g.setColor(0);
-               g.fillRect (0,0,getWidth (),getHeight ());
                g.drawImage(GameImages.splashImage,getWidth()/2 - GameImages.splashImage.getWidth()/2,getHeight()/2 - GameImages.splashImage.getHeight()/2,0);
 
         }
-        else if(frameCount > 8)
+        else
         {
-            DeviceUtil.onSplashFinished();
-            finished = true;
+            // A repaint queued before the display switch can still arrive here, so the end of the
+            // sequence is reported only once.
+            if(!finished)
+            {
+                DeviceUtil.onSplashFinished();
+                finished = true;
+            }
             stopTimer();
             midlet.display.setCurrent(midlet.helpCanvas);
         }
-        // This counts paints, not timer ticks, so repaints the system triggers also advance the
-        // sequence. Paints 4 and 8 match no branch and draw nothing.
-        frameCount++;
     }
 }
